A newly registered account gets everything before the '@' as its first name and always an empty last name. Someone who signs up as jane.doe+budget@example.com is registered as "jane.doe+budget", although the address plainly holds both names. Where the part before the '@' reads as a first and last name, registration should send the two separately and capitalised. A "+" tag should not end up in the name. Addresses that do not read as a full name should keep sending that part as the first name and an empty last name, and input without a usable '@' should be treated as today.

registerUser takes only an email and a password, so the names in the RegisterEntity have to be derived from the address. Today that derivation is a single cut: everything before the first '@' becomes firstName, and lastName is hard-coded to an empty string. The local part often carries more structure than that, and the present code passes it on raw.

Take jane.doe+budget@example.com. The '@' is at index 15, so the substring gives firstName "jane.doe+budget", and lastName is "". The mail tag is a delivery detail that the user added for filtering, and it ends up in the account name. With the new derivation, the tag is cut off first, "jane.doe" splits into two words, and the entity carries firstName "Jane" and lastName "Doe".

Take coolguy42@example.com as the opposite case. Today it gives firstName "coolguy42" and an empty lastName. Under the new rules there is only one word, so no full name is recognised and the same two values are sent, with the digits and the lower case intact. I want that property on purpose: the guess should act only when there is evidence of two names, and otherwise leave the text alone.

The obvious alternative is to let the caller supply the names through extra parameters on registerUser. That method is an override, so the RegistrationService interface and whatever form feeds it would probably have to change as well, and the user would have to type more during sign-up. The code already chooses to guess from the address, so improving the guess serves every existing caller. The component is constructed from the provided context alone, and that constructor needs no new argument.

For separators I choose the dot and the underscore. The hyphen is tempting, but it commonly belongs inside a name, so mary-ann.smith@example.com should become "Mary-Ann" and "Smith" and not three words. I therefore keep the hyphen inside a word and capitalise each piece around it. With more than two words, the last one becomes the last name and the others are joined with spaces, so mary.jane.smith gives "Mary Jane" and "Smith".

Digits at the end of a word are usually there to make an address unique, so jane.doe87 should still give "Jane" and "Doe". I trim trailing digits from every word and then drop the words that become empty. For doe.1987 this leaves a single word, which is not a full name, so the whole text "doe.1987" is sent as the first name, exactly as now. The trimming applies only to the recognised names and never to the fallback text.

After trimming, every hyphen-separated piece of every word must be non-empty and consist of letters only. Something like jane_x9f has a digit in the middle of its second word, so it stays "jane_x9f" with an empty last name. An apostrophe also fails the check, which means sean.o'brien keeps today's form. That is conservative, but a missed split costs nothing compared with today, while a wrong one invents a name. The heuristic is still fallible: sales.team would become "Sales" and "Team", and I accept that because nothing in the text distinguishes it from a person.

The boundary cases around the '@' need care. The present condition is cutPos > 0, so an input without '@', or one that starts with it, is sent whole as the first name. I keep this with an early return for cutPos <= 0, and no tag removal or splitting happens there. A new boundary comes from the tag: for +budget@example.com nothing remains before the plus, and an empty first name would be worse than today's value, so the full local part "+budget" is used in that case.

For capitalisation I only raise the first letter of each piece and leave the rest as typed, so "McDonald" survives. Character.toUpperCase works on a single char and does not depend on the device's locale, which matters because a Turkish locale would otherwise turn a leading "i" into a dotted capital. It also needs no import.

The derivation yields two values, so a Pair that is destructured in registerUser is enough, and a dedicated class would be heavy for something this private. Splitting returns null when no full name is recognised, which keeps the fallback in one place. contact and password are still assigned straight from the arguments, so the address the account is registered under keeps its tag. The comment at the top of the source describes what registerUser builds, so it should mention the guessed names too.

A test should register through a fake AuthorizationService and inspect the RegisterEntity it receives. It should pin down jane.doe+budget, mary-ann.smith, mary.jane.smith and jane.doe87 as recognised names. For the other side it should cover coolguy42, doe.1987, jane_x9f, +budget, an input without '@' and one starting with it, all of which must give the same names as today. One further case is jane+budget, where no last name is found but the tag still goes, so the first name is "jane". Each case should also assert that contact equals the original address. It still has to be checked that the server puts no rule on lastName that a non-empty value could break, though that seems unlikely for a field of that name.

@@ -1,6 +1,7 @@
 /*
  * Turns each registration request into a remote register call and publishes a typed outcome plus a
- * busy flag. registerUser builds a RegisterEntity from the email and password and sends it into
+ * busy flag. registerUser builds a RegisterEntity from the email and password, with a first and last
+ * name guessed from the part of the email before the '@', and sends it into
  * registrationRequestEvent. The chain built in init raises isInProgress, calls the authorization
  * service and lowers the flag. It then maps the reply or a failure to a RegistrationResult and
  * writes it into result. Callers read both through the observe methods.
@@ -23,6 +24,12 @@
 import net.dalronix.core.component.entity.functions.onNext
 
 class RegistrationServiceComponent(context: Context) : Component(context), RegistrationService {
+
+    private companion object {
+        const val EMAIL_TAG_SEPARATOR = '+'
+        const val HYPHEN = "-"
+        val NAME_WORD_SEPARATORS = charArrayOf('.', '_')
+    }
 
     private val authorizationService: AuthorizationService = provider.inject(authorizationServiceDescriptor)
 
@@ -83,17 +90,12 @@
     }
 
     override fun registerUser(email: String, password: String) {
-        val cutPos: Int = email.indexOf('@')
-        val firstName = if (cutPos > 0) {
-            email.substring(0, cutPos)
-        } else {
-            email
-        }
+        val (firstName, lastName) = namesFromEmail(email)
         registrationRequestEvent.sendEvent(RegisterEntity().also {
             it.contact = email
             it.password = password
             it.firstName = firstName
-            it.lastName = ""
+            it.lastName = lastName
         })
     }
 
@@ -105,4 +107,50 @@
         return result
     }
 
+    /**
+     * Guesses the first and last name from the part of the email before the '@', without its "+" tag.
+     * If that part does not read as a full name, it is the first name and the last name is empty.
+     */
+    private fun namesFromEmail(email: String): Pair<String, String> {
+        val cutPos: Int = email.indexOf('@')
+        if (cutPos <= 0) {
+            return Pair(email, "")
+        }
+        val localPart = email.substring(0, cutPos)
+        val untagged = localPart.substringBefore(EMAIL_TAG_SEPARATOR)
+        if (untagged.isEmpty()) {
+            return Pair(localPart, "")
+        }
+        return splitFullName(untagged) ?: Pair(untagged, "")
+    }
+
+    /**
+     * Returns null unless the text holds at least two words that look like names. The last word is
+     * the last name, and all words before it form the first name.
+     */
+    private fun splitFullName(text: String): Pair<String, String>? {
+        // Trailing digits mostly just make an address unique, so they are not part of the name.
+        val words = text
+            .split(*NAME_WORD_SEPARATORS)
+            .map { word -> word.trimEnd { it.isDigit() } }
+            .filter { it.isNotEmpty() }
+        if (words.size < 2 || !words.all { isNameWord(it) }) {
+            return null
+        }
+        val names = words.map { capitalizeNameWord(it) }
+        return Pair(names.dropLast(1).joinToString(" "), names.last())
+    }
+
+    private fun isNameWord(word: String): Boolean {
+        return word.split(HYPHEN).all { piece ->
+            piece.isNotEmpty() && piece.all { it.isLetter() }
+        }
+    }
+
+    private fun capitalizeNameWord(word: String): String {
+        return word.split(HYPHEN).joinToString(HYPHEN) { piece ->
+            Character.toUpperCase(piece[0]) + piece.substring(1)
+        }
+    }
+
 }
